A Task that has actually been parcelled and restored comes back without its image URLs, guidelines and progress log, while its other fields survive. A screen that gets its task from a restored bundle can therefore show a task that seems to have no pictures, guidelines or history. All three lists should survive the round trip with their contents and order, and the fields already carried must stay as they are.

The parcel constructor reads a fixed sequence that ends with the creator and a single byte for priority, and writeToParcel ends on the same two. The comment above the constructor spells that sequence out, and imageUrls, guidelines and progressLog are not in it. Nothing fails when they are left out: both sides agree, so the restored object simply keeps whatever this() gives those properties, probably empty lists. The loss is easy to miss because a bundle handed over inside one process usually returns the same object. It shows only when the bundle is really marshalled, for instance when Android recreates a screen after killing the process. TaskDetailFragment takes its task from its arguments with getParcelable, so it is exposed to exactly that.

The URLs are plain strings, so writeStringList and createStringArrayList fit them directly. The other two lists hold Product and ProgressLog. The nested objects near these lines go through writeParcelable, and writeList would be the matching call for a list, but it throws while marshalling if an element type is neither Parcelable nor otherwise supported, and I have not confirmed that either type is. Both probably arrive from JSON through Gson like the task itself, so I carry each list as a JSON string. Reading back into an array class keeps the element type without needing a type token. It still has to be checked that a plain Gson instance round-trips every field of those two models that matters.

I put the three values after priority rather than among the existing fields. The sequence up to that byte then stays untouched, and the only new thing to keep aligned is the tail: URLs, guidelines, progress log, in that order on both sides. The comment on the constructor has to name them too, since it claims to give the exact order.

Take a task with priority true, two image URLs "a.jpg" and "b.jpg", and one progress entry. Under the present lines the parcel ends with the byte 1, and the restored task has priority true but neither the URLs nor the entry. Under the new lines the byte is followed by the string list and two JSON strings, and the restored task has both URLs in order and one entry. With empty lists, the JSON strings are "[]" and come back as empty lists. Gson can also put a null into a property declared non-null when the server sends one; then writeStringList writes a null list and toJson gives "null", and the fallback on reading turns each into an empty list.

A test should write a task with all three lists filled to a real Parcel, reset the position with setDataPosition(0), and build a Task from it, checking contents and order as well as priority and creator. A second case with empty lists is worthwhile. The cost is a larger parcel, which matters only if a task has a very long log, because binder transactions are limited in size.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.nortevio.original.utils.PreferencesStore
@@ -68,8 +69,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, title, note, product type, progress,
-     * facility, assignment, creation time, creator, then priority. Swapping any two of these would
-     * misread every field after them.
+     * facility, assignment, creation time, creator, priority, image URLs, guidelines, then the
+     * progress log. Swapping any two of these would misread every field after them.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -84,6 +85,14 @@
         // Priority travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         priority = parcel.readByte() != 0.toByte()
+        imageUrls = parcel.createStringArrayList() ?: ArrayList()
+        // Guidelines and the progress log travel as JSON strings. A list that was null when it
+        // was written comes back empty.
+        val gson = Gson()
+        guidelines = gson.fromJson(parcel.readString(), Array<Product>::class.java)
+            ?.toMutableList() ?: ArrayList()
+        progressLog = gson.fromJson(parcel.readString(), Array<ProgressLog>::class.java)
+            ?.toList() ?: ArrayList()
     }
 
     /**
@@ -117,6 +126,11 @@
         parcel.writeString(createTime)
         parcel.writeParcelable(creator, flags)
         parcel.writeByte(if (priority) 1 else 0)
+        parcel.writeStringList(imageUrls)
+        // These lists go through Gson, so their element types need not be Parcelable.
+        val gson = Gson()
+        parcel.writeString(gson.toJson(guidelines))
+        parcel.writeString(gson.toJson(progressLog))
     }
 
     companion object CREATOR : Parcelable.Creator<Task> {
